The code that shows which tab is selected in the tab indicator is spread out and repeats itself. The selected and normal tab looks are written out in two places, and the centring scroll is rebuilt on every request. That scroll also holds on to the tab view it first found, so a scroll still queued after the tabs are rebuilt or the selection moves aims at the wrong tab. The tab look should be defined once, and the centring scroll should always target the tab that is selected when it runs. Tapping tabs, paging and the listener callbacks should behave as they do today.

Two things make up how the selected tab is shown: its look (selected state, colour, bold or normal typeface) and a scroll that centres it in the row. Both work today, but each is written in a roundabout way. I want to tidy them together because they meet in the same loop in setCurrentItem.

Start with the look. addTab gives a new tab NORMAL_COLOR by calling setTextColor directly. The loop in setCurrentItem then works out isSelected for each child and sets setSelected, the colour (SELECTED_COLOR or NORMAL_COLOR) and the typeface (BOLD or NORMAL) by hand. So "what a normal tab looks like" is written in two places, and the two do not even match, since addTab sets only the colour. If someone changes the normal colour or adds a background, they have to find both places. I will write one small private method, applyTabStyle(TextView, boolean), that sets all three properties. addTab calls it with false, and the loop calls it with i == item.

The only behavioural question here is that addTab now also calls setSelected(false) and setTypeface(null, Typeface.NORMAL) on a new tab. setSelected(false) is already the state of a new TextView. The typeface call matters less than it looks: addTab is probably only reached while the tabs are being rebuilt, and the rebuild then selects an item, which sends every tab through the same restyle anyway. So the new tab looks the same on screen as it does today.

Now the scroll. tabSelector is a nullable Runnable, and animateToTab(position) builds a new anonymous Runnable on every call. That Runnable captures the TextView found at that moment, measures its left and width when it runs, and sets the field back to null. Because of the null marker, both animateToTab and onDetachedFromWindow check for null before calling removeCallbacks, and onAttachedToWindow uses the null test to decide whether to post again. The field is doing two jobs at once: it is the task, and it is the flag that says the task is still to come.

Every call to animateToTab passes the selected index. onMeasure passes selectedTabIndex, and setCurrentItem passes item just after it has stored item in selectedTabIndex. So the position parameter is redundant, and the captured view is the weak spot. A scroll that is still queued keeps pointing at whatever view it found, even if the selection has since moved to an index with no tab or the row has been emptied.

I will split the two jobs. tabSelector becomes one final Runnable that lives as long as the view. When it runs, it looks up tabLayout.getChildAt(selectedTabIndex) at that moment. A separate boolean, tabSelectorPending, records whether a scroll is queued and has not run. animateToTab becomes animateToSelectedTab() with no argument. It keeps the early return when the selected index has no tab, removes any queued copy of the one Runnable, sets the flag and posts. The Runnable clears the flag first. If there is no tab at the index, it returns; otherwise it does the same arithmetic as before and calls smoothScrollTo. onDetachedFromWindow just calls removeCallbacks and leaves the flag set, and onAttachedToWindow posts again when the flag is set.

That removes both null checks, stops a new Runnable being allocated on every page change or width change, and keeps a single owner for the "pending" state. The comment on the field that talks about null has to go, because the field is never null now.

I also considered a smaller version: keep the per-call Runnable and only pull the null-checked removeCallbacks into a helper. That would hide the duplicate check but keep the stale-view capture and the double meaning of null, so it does not simplify anything. I also considered keeping animateToTab(int position) and storing the position in a field for the shared Runnable. But callers would then have to pass the very value already kept in selectedTabIndex, and a second index field could drift from it. Reading selectedTabIndex directly is simpler.

The early return in animateToSelectedTab keeps the old rule that an index without a tab asks for no scroll. ViewGroup.getChildAt gives null for a negative index and for one at or past the child count, so -1 and past-the-end values both return there, as before. In setCurrentItem I move the scroll request out of the loop and call it once after the restyle. The old code called animateToTab only for the child whose index equalled item, which happens exactly when item is between 0 and tabCount - 1. That is the same case in which the new method finds a tab. The scroll is posted, not run at once, so asking for it after the loop rather than part way through changes nothing for the reads of getLeft and getWidth.

Here is a worked example that stays the same. Three tabs, setCurrentItem(1) on a view 400 wide, where tab 1 lays out at left 300 with width 100. The old path restyles the tabs and posts a Runnable that captured tab 1. It computes 300 - (400 - 100) / 2 = 150 and scrolls to 150. The new path restyles the tabs with applyTabStyle, posts the shared Runnable, which reads selectedTabIndex 1, finds the same tab and also scrolls to 150. Tab 1 ends up selected, coloured and bold in both cases, and the others are grey and normal.

Here is the case that changes, and it is the case the task names. Suppose setCurrentItem(1) has queued a scroll, and before it runs the selection becomes an index with no tab, say -1. The early return leaves the queued scroll in place. Today that queued Runnable still holds tab 1 and scrolls to it, even though no tab is shown as selected any more. With the new lines, the queued Runnable reads -1, finds no tab and leaves the scroll position alone. The same goes for a rebuild that leaves the row empty: the old Runnable would measure a tab that has already been removed, and the new one finds nothing and returns. These are the only differences a caller could see, and in both the new result agrees with what the tabs display.

Detach and attach keep their meaning. If the view leaves the window with a scroll queued, removeCallbacks drops it and the flag stays true, so the scroll is posted on return, as the null test did before. If the scroll has already run, the flag is false and nothing is posted. A request made before the first attach can still be posted twice, once by post and once by onAttachedToWindow, exactly as today. A second run recomputes the same target, so I am not changing that.

Nothing public moves. setViewPager, setCurrentItem, notifyDataSetChanged, setOnPageChangeListener and the forwarded callbacks keep their signatures and order. The fragment that finds the indicator, binds the pager and sets its own OnPageChangeListener keeps working unchanged. The tab click path through viewPager.setCurrentItem and onPageSelected is untouched.

For tests I would pin down a few things. After binding a three-page adapter and calling setCurrentItem(2), only the third tab is selected, has SELECTED_COLOR and is bold, and the others have NORMAL_COLOR and a normal typeface. Running the main looper after a layout centres the selected tab at the expected scroll offset. Calling setCurrentItem(-1) after a valid selection leaves the scroll position unchanged. Detaching with a scroll queued and then reattaching still centres the tab exactly once the queue drains.

@@ -52,9 +52,30 @@
      */
     private int selectedTabIndex;
     /**
-     * The pending centring scroll, or null once it has run or when none is queued.
-     */
-    private Runnable tabSelector;
+     * Whether the centring scroll is queued and has not run yet. It stays set while the view is
+     * detached, so onAttachedToWindow knows to post the scroll again.
+     */
+    private boolean tabSelectorPending;
+    /**
+     * The centring scroll. There is one instance for the life of the view, so removing it from
+     * the queue needs no null check, and it looks up the tab at selectedTabIndex when it runs, so
+     * it always centres the tab that is selected at that moment.
+     */
+    private final Runnable tabSelector = new Runnable() {
+        public void run() {
+            tabSelectorPending = false;
+            // The tabs may have been rebuilt or the selection moved to an index without a tab
+            // since the scroll was posted; with no tab there is nothing to centre.
+            final View tabView = tabLayout.getChildAt(selectedTabIndex);
+            if (tabView == null) {
+                return;
+            }
+            // Example: a tab with left 300 and width 100 in a view 400 wide gives 300 - 150 =
+            // 150, which puts the tab's centre at the view's centre.
+            final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+            smoothScrollTo(scrollPos, 0);
+        }
+    };
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -95,33 +116,22 @@
         final int newWidth = getMeasuredWidth();
         if (oldWidth != newWidth) {
             // Keep the selected tab in view at the new width.
-            animateToTab(selectedTabIndex);
-        }
-    }
-
-    /**
-     * Scrolls so the given tab sits in the middle, once the tabs have been laid out.
-     */
-    private void animateToTab(final int position) {
-        // Returns without scrolling for an index that has no tab, such as -1 or a position past
-        // the end.
-        final View tabView = tabLayout.getChildAt(position);
-        if (tabView == null) {
+            animateToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab sits in the middle, once the tabs have been laid out.
+     */
+    private void animateToSelectedTab() {
+        // Returns without scrolling when the selected index has no tab, such as -1 or a position
+        // past the end.
+        if (tabLayout.getChildAt(selectedTabIndex) == null) {
             return;
         }
-        // Only the latest request is kept, so rapid page changes end on the last tab asked for.
-        if (tabSelector != null) {
-            removeCallbacks(tabSelector);
-        }
-        tabSelector = new Runnable() {
-            public void run() {
-                // Example: a tab with left 300 and width 100 in a view 400 wide gives 300 - 150 =
-                // 150, which puts the tab's centre at the view's centre.
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
-                tabSelector = null;
-            }
-        };
+        // Only the latest request is kept, so rapid page changes end on the last tab selected.
+        removeCallbacks(tabSelector);
+        tabSelectorPending = true;
         // Posting delays the reads of getLeft and getWidth until after the pending layout pass.
         post(tabSelector);
     }
@@ -131,7 +141,7 @@
         super.onAttachedToWindow();
         // A scroll that was removed on detach is posted again, so it still happens after the view
         // returns.
-        if (tabSelector != null) {
+        if (tabSelectorPending) {
             post(tabSelector);
         }
     }
@@ -139,9 +149,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (tabSelector != null) {
-            removeCallbacks(tabSelector);
-        }
+        // The pending flag stays set, so onAttachedToWindow can post the scroll again.
+        removeCallbacks(tabSelector);
     }
 
     private void addTab(int index, CharSequence text) {
@@ -155,10 +164,21 @@
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         tabView.setPadding(padding, padding, padding, padding);
-        tabView.setTextColor(NORMAL_COLOR);
+        // New tabs start unselected; setCurrentItem marks the selected one once all are added.
+        applyTabStyle(tabView, false);
         // Width 0 with weight 1 lets the tabs share the row equally when it is stretched to the
         // viewport.
         tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Gives a tab the selected or the normal look. This is the one place the two looks are
+     * defined, so a tab is styled the same whether it is new or being reselected.
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -244,15 +264,10 @@
         final int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             // The cast holds because addTab adds only TextViews.
-            final TextView child = (TextView) tabLayout.getChildAt(i);
-            final boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            child.setTextColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
-            child.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-            if (isSelected) {
-                animateToTab(item);
-            }
-        }
+            applyTabStyle((TextView) tabLayout.getChildAt(i), i == item);
+        }
+        // Scrolls only when item has a tab, the same case in which the loop marks a tab selected.
+        animateToSelectedTab();
     }
 
     @Override
